Deleting a claim gives no sign that anything is happening. From the moment the user confirms until the API answers, the screen state does not report loading. A second confirmation sends the same delete again, and clicking the item can bring the confirmation dialog back for a claim that is already being deleted.

The state should report loading for as long as a deletion runs, and the screen should be able to ask whether a given order detail has one in progress. Meanwhile, a repeated delete of the same claim and a click on that checked item should do nothing.

deleteClaim launches on viewModelScope, switches to ioDispatcher for the API call, and handles the result when the call returns. Nothing before or during that call touches the view model's state. The state already has a loading flag, and withLoading already knows how to set it, but deleteClaim uses neither. On a slow connection the user confirms the deletion and then sees an unchanged screen until the response arrives.

That silence invites a second attempt, and nothing stops it. Each call to deleteClaim reaches claimRepository.deleteClaim, whether or not the same deletion is already under way. The second request targets a claim that the first one has probably removed, so it may well come back as an error and produce a message about a deletion that in fact worked. Similarly, onCheckedItemClicked resolves the order detail id and goes straight on to load the dialog texts, so it can ask for confirmation of something already confirmed.

The view model therefore needs to know which deletions are running. I keep them as a set of pairs of order detail id and claim id, in a Compose mutable state like the one that holds the UI state. A plain Boolean would be enough for a spinner, but it could not tell a repeated request from a different one. Keying on the order detail id alone would silently drop a deletion of another claim under the same order detail, because deleteClaim takes both ids and may legitimately be called with the same first one.

The screen needs a way to ask about this, for example to disable a control. OrderCartItemUIState is declared elsewhere, so I leave its shape alone and add isDeletingClaim to the view model. It takes a nullable order detail id, because the id resolved in onCheckedItemClicked can be null, and for null it answers false. Since it reads Compose state, a composable that calls it recomposes when the answer changes.

For the general indicator I reuse the loading flag. The catch is that withLoading is an override, so the base class probably calls it around its own requests, and one of those ending would switch the flag off in the middle of a deletion. I therefore make withLoading report true whenever the set of pending deletions is not empty, whatever value it is given. One limit remains in the other direction: when the last deletion ends, the flag goes to false even if some other request is still running. That only shortens an indicator, and I accept it rather than introduce a counter shared with the base class.

Clean-up belongs in a finally block around the API call, not in each result branch. If the call throws or the scope is cancelled, the pair still leaves the set, so a claim cannot stay blocked. The result is then handled by the same when branches, now on a local response value. The finally block and those branches run one after the other without suspending in between, so on the main thread no click can slip in between the end of loading and the start of result handling.

Take deleteClaim("od-1", "c-9") called twice before the first response arrives. At present both calls reach the API and neither changes state.loading. With the new behaviour the first call stores the pair ("od-1", "c-9") and sets loading to true, while the second finds the pair and returns without a request. When the response arrives the set is empty again and loading is false. If the response is an error, a later attempt with the same ids goes through normally.

Now take deleteClaim("od-1", "c-10") while the first deletion is still running. It is a different pair, so it is sent as it is today. If "c-9" finishes first, the set still holds the second pair and loading stays true until that one ends as well. During all of this isDeletingClaim("od-1") is true, so clicking a checked item with that id returns before any dialog texts are requested. An item with id "od-2", or one whose id resolves to null, still gets its dialog.

The check comes after the fallback to the original item's id, so an item with an empty id of its own is still matched correctly. The view model is obtained through hiltViewModel with the widget id as key, so the set covers one widget and not the whole cart. That fits, because the loading flag has the same scope. deleteClaim keeps its parameters and still returns the launched job, which for an ignored repeat simply completes at once.

A test should hold the API call open and check that loading and isDeletingClaim are both true, that a repeat with the same pair makes no second call, and that a different claim id does. It should then release the call, once with success and once with an error, and expect both to return to false. Two more cases are worth pinning down: withLoading(false) during a deletion must leave loading true, and clicking the checked item must request no dialog texts until the deletion ends.

@@ -3,7 +3,8 @@
  * loads the claim-delete screen texts on the IO dispatcher and sends a ShowDialog event, while
  * clicking an unchecked item navigates to its link. deleteClaim calls the API on the IO
  * dispatcher. On success it logs, forwards tracking entries and requests a refresh; on error it
- * logs and posts the error message.
+ * logs and posts the error message. While that call runs the state reports loading, and neither a
+ * repeated delete of the same claim nor a click on its checked item has any effect.
  */
 package app.cart.ui
 
@@ -42,6 +43,11 @@
    */
   private val uiStateHolder = mutableStateOf(value = OrderCartItemUIState())
 
+  /**
+   * Deletions whose API call is still running, as pairs of order detail id and claim id.
+   */
+  private val pendingDeletionsHolder = mutableStateOf(value = emptySet<Pair<String, String>>())
+
   override var state: OrderCartItemUIState
     get() = uiStateHolder.value
     set(value) { uiStateHolder.value = value }
@@ -50,18 +56,44 @@
     copy(events = events)
 
   override fun OrderCartItemUIState.withLoading(loading: Boolean) =
-    copy(loading = loading)
+    // Another request that ends during a deletion must not switch the indicator off.
+    copy(loading = loading || pendingDeletionsHolder.value.isNotEmpty())
+
+  /**
+   * Whether a claim of the given order detail is being deleted right now. Reads Compose state, so
+   * a composable that calls it is recomposed when the answer changes.
+   */
+  fun isDeletingClaim(orderDetailId: String?): Boolean =
+    pendingDeletionsHolder.value.any { it.first == orderDetailId }
+
+  private fun updatePendingDeletions(deletions: Set<Pair<String, String>>) {
+    pendingDeletionsHolder.value = deletions
+    state = state.withLoading(loading = deletions.isNotEmpty())
+  }
 
   init {
     initNetworkDelegate()
   }
 
+  /**
+   * Deletes the claim and reports loading while the API call runs. A repeated request for the same
+   * claim is ignored until the first one has finished.
+   */
   fun deleteClaim(orderDetailId: String, claimId: String) = viewModelScope.launch {
+    val deletion = orderDetailId to claimId
+    if (deletion in pendingDeletionsHolder.value) return@launch
+    updatePendingDeletions(pendingDeletionsHolder.value + deletion)
     // The API call runs on ioDispatcher, while the result is handled back on viewModelScope's
     // dispatcher.
-    when (val response = withContext(ioDispatcher) {
-      resourceApiCall { claimRepository.deleteClaim(orderDetailId, claimId) }
-    }) {
+    val response = try {
+      withContext(ioDispatcher) {
+        resourceApiCall { claimRepository.deleteClaim(orderDetailId, claimId) }
+      }
+    } finally {
+      // Also runs on cancellation, so that a claim never stays blocked.
+      updatePendingDeletions(pendingDeletionsHolder.value - deletion)
+    }
+    when (response) {
       is Success -> {
         firebase.log("CLAIM_BUG: Deleted claim for: $orderDetailId")
         // The order detail id is the parameter key, and a fixed outcome string is its value.
@@ -92,6 +124,8 @@
         // id.
         state.originalItem?.orderDetailId
       } else p0.orderDetailId
+      // The deletion is already confirmed and running, so there is nothing left to ask.
+      if (isDeletingClaim(orderDetailId)) return
       viewModelScope.launch {
         val data = withContext(ioDispatcher) {
           screenRepository.getData({ screenRepository.screenRepository.getClaimManagementDelete() })
